The Ali security-group list request can only filter by platform, account, region, VPC and group name. A caller that already knows the exact security group IDs it wants has no way to put them in the request, and can only match by name. The request should be able to carry an optional list of security group IDs. That list must take part in equality, hashing and the printed form, like the other filters. The printed form will gain an ids segment, and hash values will change. Passing the list on to the cloud call is separate work.

The request object holds five filter fields: platformId, accountId, region, vpcId and securityGroupName. It gets its paging from McmpReqPageBo. The hand-written equals, hashCode and toString deal with exactly those five fields, and the header comment says so. The service that handles this request reads the account and platform ids, copies vpcId across, and copies the name and region only when they have text. So the only way to narrow the result to particular groups is by name. Names are not unique, and a caller that got IDs from an earlier call or from stored data cannot use them.

I want a sixth, optional filter: a list of security group IDs, declared as List<String>. That needs an import of java.util.List. It goes after securityGroupName with a DocField description and no required flag, because it is an optional filter like vpcId. I considered a single comma-joined String, since every other field here is a scalar. A list is clearer for callers and avoids a made-up delimiter inside a documented request shape. A single id is also too narrow, because the main use is fetching several known groups at once.

The getter and setter follow the plain style of the others. I put them as a pair after setSecurityGroupName rather than splitting them across the getter and setter groups. That keeps the new accessors together and leaves the existing block untouched. The field is unused by the handling service for now. Forwarding it into the cloud request object is a separate step, and it probably depends on whether that object has an ids field at all. The task is stated so that it does not promise that forwarding.

Equality has to include the new field, or two requests for different groups would compare equal. The header comment already warns that different pages with the same filters compare equal. I add the same null-safe check after the name check in equals, in declaration order. List.equals compares by position. So [sg-a, sg-b] and [sg-b, sg-a] are not equal, and a null list is not equal to an empty list. I record that order sensitivity in the field comment instead of normalising the list, because the setter stores what it is given and I do not want to copy or sort behind the caller's back. canEqual stays as it is.

hashCode gains one more step with the same PRIME of 59 and the same 43 for null. This keeps it consistent with equals. It also changes the hash of every existing request, because each result is now multiplied once more. The comment in hashCode names the all-null value, so it has to be recomputed. The chain 1, 102, 6061, 357642, 21100921, 1244954382 gives 1244954382 for five null fields, as the comment says. One more step gives 1244954382 × 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549. The comment will say six fields and 437864549. The header comment's "five fields" becomes six, and it also names the new id list.

toString appends ", securityGroupIds=" and the list just before the closing parenthesis. Take a request with platformId 1, accountId 2, region cn-hangzhou and nothing else set. Today it prints "RsQryAliSecurityGroupsBusiReqBo(platformId=1, accountId=2, region=cn-hangzhou, vpcId=null, securityGroupName=null)". Afterwards it prints the same text with ", securityGroupIds=null" before the parenthesis. With ids [sg-a] it ends with "securityGroupIds=[sg-a])". Anything that parses this text would notice the change, but nothing shown here does, and it is a log format, not a stored one.

Serialization: a new nullable field is a compatible change under Java serialization. I keep serialVersionUID as it is, so older serialized forms read back with the list null. Those requests behave as if no id filter was given.

A test should check several things. Two requests that differ only in ids are unequal. Equal id lists give equal objects and equal hashes. A null list and an empty list are not equal. Reordered lists are not equal. An all-null request hashes to 437864549. The toString output includes the ids segment. The existing ability-layer code builds the request with a no-arg constructor and setters, and the busi service only calls getters. Both keep compiling and behave the same, because nothing they use is renamed or removed.

@@ -1,13 +1,15 @@
 /*
  * Carries the filters for a paged Ali security-group list query: platform and account ids, region,
- * VPC id and a group name. Paging settings come from McmpReqPageBo. equals, hashCode and toString
- * read only the five fields declared here. Two queries for different pages with the same filters
- * therefore compare equal and share a hash.
+ * VPC id, a group name and an optional list of security group ids. Paging settings come from
+ * McmpReqPageBo. equals, hashCode and toString read only the six fields declared here. Two queries
+ * for different pages with the same filters therefore compare equal and share a hash.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * @Description 阿里查询安全组列表busi服务接口请求参数
@@ -41,6 +43,13 @@
      */
     @DocField(desc = "安全组名称")
     private String securityGroupName;
+
+    /**
+     * Optional ids of the security groups to query. Stored as given; equals compares the list by
+     * position, so order counts and a null list differs from an empty one.
+     */
+    @DocField(desc = "安全组ID列表")
+    private List<String> securityGroupIds;
 
     public Long getPlatformId() {
         return platformId;
@@ -82,6 +91,14 @@
         this.securityGroupName = securityGroupName;
     }
 
+    public List<String> getSecurityGroupIds() {
+        return securityGroupIds;
+    }
+
+    public void setSecurityGroupIds(List<String> securityGroupIds) {
+        this.securityGroupIds = securityGroupIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -108,6 +125,10 @@
         Object other$securityGroupName = other.getSecurityGroupName();
         if (this$securityGroupName == null ? other$securityGroupName != null : !this$securityGroupName.equals(other$securityGroupName))
             return false;
+        Object this$securityGroupIds = this.getSecurityGroupIds();
+        Object other$securityGroupIds = other.getSecurityGroupIds();
+        if (this$securityGroupIds == null ? other$securityGroupIds != null : !this$securityGroupIds.equals(other$securityGroupIds))
+            return false;
         return true;
     }
 
@@ -119,7 +140,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1, not the superclass hash, in step with an equals that ignores paging; with
-        // all five fields null the result is 1244954382.
+        // all six fields null the result is 437864549.
         int result = 1;
         Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
@@ -131,12 +152,14 @@
         result = result * PRIME + ($vpcId == null ? 43 : $vpcId.hashCode());
         Object $securityGroupName = this.getSecurityGroupName();
         result = result * PRIME + ($securityGroupName == null ? 43 : $securityGroupName.hashCode());
+        Object $securityGroupIds = this.getSecurityGroupIds();
+        result = result * PRIME + ($securityGroupIds == null ? 43 : $securityGroupIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Paging values inherited from McmpReqPageBo are not printed.
-        return "RsQryAliSecurityGroupsBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", region=" + this.getRegion() + ", vpcId=" + this.getVpcId() + ", securityGroupName=" + this.getSecurityGroupName() + ")";
+        return "RsQryAliSecurityGroupsBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", region=" + this.getRegion() + ", vpcId=" + this.getVpcId() + ", securityGroupName=" + this.getSecurityGroupName() + ", securityGroupIds=" + this.getSecurityGroupIds() + ")";
     }
 }
